A delayed release scheduled through releaseDelayed cannot be seen or withdrawn once it is posted. If the caller changes its mind, calls releaseAll, and then acquires again, the old scheduled release still fires later and drops the new lock. The wrapper should let callers check whether a delayed release is pending and how soon it is due, and cancel pending ones. releaseAll should also cancel any delayed release still waiting, since nothing is left for it to balance. Posts that the looper refuses should be logged, and should not count as pending.

Today releaseDelayed builds a fresh Handler on the requested looper, or on the main looper when none is given. It posts an anonymous Runnable that calls releaseAll or release after the delay. Its own comment says it plainly: no Handler is kept, so the posted release cannot be removed through this class. Once a caller schedules a release, the class keeps no record of it. It cannot report it, cancel it, or tell it apart from a release that is already stale.

That matters because the release count is shared state. The comment on releaseAll says each release lowers a positive count by one, and the loop there runs until hasLock reports false. Take acquire(), then releaseDelayed(5000, false), then releaseAll(), then acquire() again. After releaseAll the count is zero. The second acquire raises it to one. When the five seconds pass, the stale runnable calls release(). That release finds a positive count and lowers it to zero, and it probably releases the platform lock as well. The caller's fresh lock is gone without any call from the caller.

So the wanted outcome has two parts. Callers need to see and cancel scheduled releases. releaseAll has to stop pending releases from acting on locks taken after it returns. When releaseAll returns, the count has been driven to zero, so a pending delayed release has nothing legitimate left to balance. Cancelling it inside releaseAll is the right semantics, not a surprise. That is a behaviour change for releaseAll, and the task names it.

To make cancellation possible I keep each posted release in an instance list, _pendingReleases, guarded by the same _serial monitor as every other piece of state here. The anonymous Runnable becomes a private inner class, DelayedRelease. It remembers its own Handler, its all flag, and the uptime at which it is due. Keeping the Handler with the runnable matters. Handler.removeCallbacks only removes callbacks posted through the same Handler, and releaseDelayed creates a new one on every call. A single shared Handler would not work either, because each call may target a different looper.

An inner class also handles a race that removeCallbacks alone cannot. The looper may already have taken the message off its queue and be about to run it when another thread cancels. So run() takes the _serial monitor first and acts only if it can still remove itself from _pendingReleases. A cancelled release is no longer in the list, so even if it runs it does nothing. Cancellation clears the list under the same monitor, so the check and the clear cannot interleave. The runnable removes itself before calling releaseAll. When all is true, the releaseAll it triggers then cancels the remaining pending releases without counting the one that is running.

I considered only offering a single cancel-everything method and leaving releaseAll alone. That would still leave the stale-release trap for anyone who reasonably expects releaseAll to mean "nothing of mine is held or scheduled". I also considered making releaseDelayed return a handle to cancel one specific release. That means changing the return type of a public method, and it exposes the inner type. Cancelling all pending releases of an instance fits how this class is used, with one shared wrapper per tag and flag key. It also keeps the existing releaseDelayed signatures exactly as they are.

The public surface gains four methods. cancelDelayedReleases removes every pending callback from its Handler, clears the list, and returns how many it cancelled. It leaves the count and the platform lock untouched. hasPendingDelayedRelease and getPendingDelayedReleaseCount report the list state. getNextDelayedReleaseInMs returns the milliseconds until the earliest pending release is due. It returns 0 when that release is already due, and -1 when none is pending. The due time uses SystemClock.uptimeMillis, the same clock Handler.postDelayed schedules against, so the value agrees with when the looper will really run it. Wall-clock time would drift across clock changes. The delay is clamped at zero when the due time is computed, because a negative delay is run as soon as possible.

The list entry is added before postDelayed is called, and all of it happens inside the _serial monitor. With a zero delay on another looper thread, the runnable can start before releaseDelayed returns. In that case it blocks on the monitor until the entry exists, so it does not find itself missing and skip the release. postDelayed returns false when the target looper is quitting. In that case the release would never run, so the entry comes out of the list again. The failure is reported through LoggableException with a warn and a call-site trace, the same way this class reports failed acquires and releases. Without that, a caller would see a pending count that never drains.

The class header comment and the comment inside releaseDelayed both currently say the posted release cannot be removed. Both become false, so both get rewritten to say that releases are remembered and can be cancelled. The releaseAll body gets a comment explaining why it cancels. The simpler releaseDelayed overload gets a short Javadoc noting that scheduled releases can be inspected and cancelled, and that releaseAll drops them. The new code needs ArrayList and List from java.util and SystemClock from android.os, so those imports come in.

Some things stay as they are. acquire does not cancel pending releases, because a caller may acquire again and still want the earlier scheduled release to balance an earlier acquire. The count arithmetic, the timeout bookkeeping in _lastDuration, and the instance cache keyed by tag and flags are untouched. The existing receiver code only calls acquire and release on a partial instance, so it behaves exactly as before.

A second example shows the new queries. After two calls to releaseDelayed(3000, false) at nearly the same moment, getPendingDelayedReleaseCount is 2 and getNextDelayedReleaseInMs is about 3000. cancelDelayedReleases then returns 2. After that, hasPendingDelayedRelease is false, getNextDelayedReleaseInMs is -1, and the count still reflects every acquire that was made. Today none of this can be asked, and both posted runnables would run.

For an instance whose wake lock failed to be created, the delayed release is still posted and tracked. When it runs, release logs its usual warning, just as today, so nothing special is needed there. Timed acquires that expire on their own are not affected either. The pending list concerns only work this class scheduled, not the platform's own timeout.

A test should pin down the stale-release case. After acquire, a delayed release, releaseAll and another acquire, advancing the looper past the delay must leave the lock held and the count at one. It should also check that cancelDelayedReleases returns the number posted and that nothing runs afterwards. A delayed release with all set to true must clear the count and leave no pending entries. getNextDelayedReleaseInMs must return -1 when idle and a value no larger than the requested delay right after posting. A release that is cancelled after the looper has dequeued it must do nothing, which can be driven by cancelling from another thread while the looper is blocked on the monitor.

@@ -2,7 +2,9 @@
  * Keeps one shared wrapper per tag-and-flag combination around a PowerManager.WakeLock, created
  * lazily by getInstance and cached in the static _instances map. acquire and release keep a call
  * count in _count and remember the timeout of the last timed acquire in _lastDuration. releaseAll
- * releases until that count reaches zero, and releaseDelayed posts the same work to a Handler.
+ * releases until that count reaches zero and cancels any delayed release still waiting, and
+ * releaseDelayed posts the same work to a Handler while remembering it in _pendingReleases, so a
+ * scheduled release can be inspected or cancelled before it runs.
  * Every state access synchronizes on the static _serial counter, which also numbers each
  * successfully created wake lock, so all instances share one monitor. Creation, acquire and
  * release failures are passed to LoggableException and not rethrown here.
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,6 +102,13 @@
 	 * otherwise.
 	 */
 	private long _lastDuration;
+	/**
+	 * <p>
+	 * Delayed releases posted by <code>releaseDelayed</code> that have neither run nor been
+	 * cancelled yet, in posting order. Guarded by <code>_serial</code>.
+	 * </p>
+	 */
+	private final List<DelayedRelease> _pendingReleases = new ArrayList<>();
 
 	@Keep
 	private UtilsWakeLock(Context context) {
@@ -318,15 +330,81 @@
 	}
 
 	@Keep
+	public boolean hasPendingDelayedRelease() {
+		synchronized (_serial) {
+			return !this._pendingReleases.isEmpty();
+		}
+	}
+
+	@Keep
 	public void releaseAll() {
 		synchronized (_serial) {
 			// Each release lowers a positive count by one, so the loop runs exactly _count times.
 			while (hasLock()) {
 				release();
 			}
-		}
-	}
-
+			// Nothing is left for a pending delayed release to balance; left in place it would
+			// later drop a lock acquired after this call, so it is cancelled here.
+			cancelDelayedReleases();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Cancels every delayed release of this instance that has not run yet. The lock and the
+	 * acquire count are left as they are.
+	 * </p>
+	 *
+	 * @return the number of delayed releases that were cancelled.
+	 */
+	@Keep
+	public int cancelDelayedReleases() {
+		synchronized (_serial) {
+			int cancelled = this._pendingReleases.size();
+			for (DelayedRelease pending : this._pendingReleases) {
+				pending.cancel();
+			}
+			this._pendingReleases.clear();
+			return cancelled;
+		}
+	}
+
+	@Keep
+	public int getPendingDelayedReleaseCount() {
+		synchronized (_serial) {
+			return this._pendingReleases.size();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Time until the earliest pending delayed release is due, measured on the uptime clock used
+	 * by <code>Handler</code>.
+	 * </p>
+	 *
+	 * @return ms until it is due, 0 when it is already due, or -1 when none is pending.
+	 */
+	@Keep
+	public long getNextDelayedReleaseInMs() {
+		synchronized (_serial) {
+			if (this._pendingReleases.isEmpty())
+				return -1;
+			long now = SystemClock.uptimeMillis();
+			long earliest = Long.MAX_VALUE;
+			for (DelayedRelease pending : this._pendingReleases) {
+				earliest = Math.min(earliest, pending._dueAtUptimeMs);
+			}
+			return Math.max(0L, earliest - now);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Schedules a release on the main looper. The scheduled release stays pending until it runs,
+	 * and it can be inspected or dropped with <code>cancelDelayedReleases</code>. A
+	 * <code>releaseAll</code> call also drops it.
+	 * </p>
+	 */
 	@Keep
 	public void releaseDelayed(
 			final long releaseLockDelayMs,
@@ -342,19 +420,24 @@
 			final boolean all
 	) {
 		// A null looper falls back to the main looper, and the runnable runs on that looper's
-		// thread after the delay. No Handler is kept, so the posted release cannot be removed
-		// through this class.
+		// thread after the delay. The Handler is kept with the pending release, so it can still be
+		// removed through cancelDelayedReleases or releaseAll before it runs.
 		Handler worker = new Handler(UtilsLooper.ensureLooper(cannonLooper));
-		worker.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (all) {
-					releaseAll();
-				} else {
-					release();
-				}
-			}
-		}, releaseLockDelayMs);
+		synchronized (_serial) {
+			// Listed before posting, so a release that starts at once on another thread waits on
+			// the monitor and then finds itself pending.
+			DelayedRelease pending = new DelayedRelease(worker, releaseLockDelayMs, all);
+			this._pendingReleases.add(pending);
+			if (!worker.postDelayed(pending, releaseLockDelayMs)) {
+				// The looper is quitting, so the release would never run; it is not kept as pending.
+				this._pendingReleases.remove(pending);
+				String traceLog = AsciiStrings.STRING_CRLF + StackTraceInfo.getLogTrace5();
+				new LoggableException(new IllegalStateException(
+						"Delayed release could not be posted, looper is quitting" +
+								" called from: " + traceLog
+				)).warn();
+			}
+		}
 	}
 
 	@Keep
@@ -406,4 +489,43 @@
 				throw new IllegalArgumentException("Must specify a valid wake lock level.");
 		}
 	}
+
+	/**
+	 * <p>
+	 * A release posted by <code>releaseDelayed</code>. It remembers its Handler so it can be
+	 * removed again, and it acts only while it is still listed as pending, so a run that races
+	 * with a cancel does nothing.
+	 * </p>
+	 */
+	private final class DelayedRelease implements Runnable {
+		private final Handler _handler;
+		private final long _dueAtUptimeMs;
+		private final boolean _all;
+
+		private DelayedRelease(Handler handler, long delayMs, boolean all) {
+			this._handler = handler;
+			// Handler runs a negative delay as soon as possible, so it counts as due now.
+			this._dueAtUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+			this._all = all;
+		}
+
+		private void cancel() {
+			this._handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized (_serial) {
+				// A cancelled release is no longer listed, so it does nothing even if the looper
+				// had already taken it off its queue.
+				if (!_pendingReleases.remove(this))
+					return;
+				if (_all) {
+					releaseAll();
+				} else {
+					release();
+				}
+			}
+		}
+	}
 }
